The like and view counts on the replay player page are printed as raw digits, so a popular replay shows a long number such as 1234567, and a count that has not arrived yet shows the word "null". Show counts from one thousand up in a short form like 12.3K or 1.2M, keep smaller counts exact, and leave the label empty while there is no count.

Both count labels are filled the same way: when bit 16 or bit 17 is set, the value of state.likeNum or state.viewNum goes through String.valueOf and straight into frpTvLike or frpTvViewNum. That call cannot throw on a missing value, but it gives the text "null", which means nothing to a viewer. It also never shortens anything: 12345 is written as "12345" and 1234567 as "1234567". These labels are probably small and sit beside icons over the video, so long numbers are hard to take in at a glance and may crowd the page; the layout itself still has to be checked for that.

I want one private static helper in the binding, used by both labels, so that they cannot drift apart. Formatting in the fragment and storing ready-made text in the state would also work, but it would change what likeNum and viewNum hold, and other code may do arithmetic on them, for instance when a like is toggled. Shortening is purely a matter of display, and the binding is already where the value becomes text. String.valueOf accepts any value here, so the helper takes an Object as well and passes anything that is not a Number through as plain text.

For the short form I cut off after one decimal instead of rounding. Rounding 999999 to one decimal in thousands would give "1000.0K", which needs a special case, while cutting off gives "999.9K" and never claims more likes than there are. Whole tenths computed with integer division are enough for this, so no floating point or locale-dependent formatter is involved. A zero decimal is dropped, so 1000 reads "1K" and 2000000 reads "2M". The suffixes and the decimal point are fixed and not translated; if the page needs other units per language, they can move to string resources later.

With the new lines 12345 becomes "12.3K", 1234567 becomes "1.2M", and 999 still reads "999". A null count becomes an empty string, which I prefer to "0" because zero would state something that is not known. Negative numbers fall below the threshold and are printed as they are. One cost is that liking a replay that already has 12345 likes no longer changes the number; the like button still gets its own selected state from isLiked under bit 15, so the tap probably remains noticeable.

The dirty bits and the order of the fields stay untouched, and DataBinderMapperImpl, which creates this binding from a component and a view, needs no change. A test should bind a state and read both labels for null, 0, 999, 1000, 12345, 999999 and 1000000. The values on either side of each threshold matter most, along with the null case, since those are the places where a later adjustment would most easily go wrong.

@@ -286,6 +286,27 @@
         state.coverUrl, state.coverVisibility};
   }
 
+  /**
+   * The text of a like or view count: exact below 1000, then thousands as "12.3K" and millions as
+   * "1.2M". A missing count gives an empty text.
+   */
+  @NonNull
+  private static String formatCount(@Nullable Object count) {
+    if (count == null) {
+      return "";
+    }
+    if (!(count instanceof Number) || ((Number) count).longValue() < 1000) {
+      return String.valueOf(count);
+    }
+    long value = ((Number) count).longValue();
+    boolean millions = value >= 1000000;
+    // Whole tenths of the unit, cut off rather than rounded, so that 999999 is "999.9K" and never
+    // "1000K".
+    long tenths = value / (millions ? 100000 : 100);
+    String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+    return tenths / 10 + fraction + (millions ? "M" : "K");
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -376,11 +397,11 @@
         ViewBindingAdapter.setButtonSelect(this.frpIvLike, safeUnbox(state.isLiked.get()));
       }
       if ((dirtyFlags & 1L << 16) != 0) {
-        // String.valueOf turns a null count into the text "null" instead of throwing.
-        TextViewBindingAdapter.setText(this.frpTvLike, String.valueOf(state.likeNum.get()));
+        // Both counts are shortened for display only; the state keeps the exact values.
+        TextViewBindingAdapter.setText(this.frpTvLike, formatCount(state.likeNum.get()));
       }
       if ((dirtyFlags & 1L << 17) != 0) {
-        TextViewBindingAdapter.setText(this.frpTvViewNum, String.valueOf(state.viewNum.get()));
+        TextViewBindingAdapter.setText(this.frpTvViewNum, formatCount(state.viewNum.get()));
       }
       if ((dirtyFlags & 1L << 18) != 0) {
         TextViewBindingAdapter.setText(this.frpTvAuthor, state.author.get());
